The province download stores every PROVINCE element exactly as it arrives. An element without a "code" becomes a province with an empty id. A repeated code becomes two provinces with the same id. If a reply lists only such unusable entries, the stored province table is still wiped and replaced with them.

The download should do three things:
- Keep only provinces that have a code, and keep only the first of any repeated code.
- Treat a reply that lists provinces but none usable as a failure that leaves the stored list alone.
- Tell the handler how many provinces were loaded and how many were dropped.

Today run sends the fixed "wqdlprovince" request and hands the reply to AsyData when the transport succeeds. AsyData walks every PROVINCE element under MSGBODY and builds one FyProvince from the "code" and "comment" attributes. It adds each one to _fyProvinces, publishes the list on FDocument, and calls SaveProvince, which deletes the stored rows and adds the new list. The existing comment in the loop already admits the weakness: getAttribute returns an empty string for a missing attribute, so an element without "code" yields a province with an empty id. Nothing stops a repeated code either, so two rows with the same id can end up in both memory and the database.

The worst case follows from the order of operations. SaveProvince calls ProvinceDel before ProvinceAdd. A reply whose PROVINCE elements are all malformed therefore replaces a good stored list with one made only of empty-id entries, and run still reports what 0. The caller has no signal that anything went wrong, and the previous good data is gone.

Take a concrete reply with three PROVINCE elements: code "11" with comment "A", code "" with comment "B", and code "11" again with comment "C". Today that stores three provinces. Two have id "11" and one has an empty id, and the handler gets what 0 with an empty bundle. With the new lines the loop keeps the first "11" with name "A". It drops the empty code and the repeat, so _fyProvinces holds one entry and the skip counter reaches 2. The handler gets what 0 with "count" 1 and "skipped" 2.

A second example is a reply whose only PROVINCE element has no "code" attribute at all. Today that wipes the table and stores one province with an empty id. With the new lines the loop drops it, and _fyProvinces stays empty while mNodeList.getLength() is 1. The new check then sets the QCHttpMsg to failure with the text "省份数据无效！" and returns before FDocument.setFyProvinces and before the DBHelper is created. run sees the failure and sends what 1 with that error string, and both the in-memory and stored lists keep whatever they held before.

I treat a code as empty when its trimmed length is zero, so a code made only of spaces is dropped as well. I store the code exactly as the attribute gives it, though. Province ids are probably matched against other server data, and trimming them would quietly change a stored value that other code may rely on. Duplicates are detected with a HashSet of the raw codes from this reply. The first occurrence wins because Set.add returns false for a code already present, which keeps the server's order for the entries that survive.

For the name I fall back to the code when "comment" is empty after trimming. A province that has an id but no label is still usable, but an empty label in a picker is worse than showing its code. This only affects entries that have a valid code. Today those entries are stored with an empty name, so the fallback changes nothing for well-formed replies.

I deliberately do not treat an empty PROVINCE list as a failure. A MSGBODY with zero PROVINCE elements still replaces the stored list with an empty one, as it does now. The new check requires getLength() to be greater than zero and _fyProvinces to be empty. Only a reply that listed provinces and had every one of them rejected counts as invalid. Whether the server ever legitimately sends an empty list is not something this class should decide, so that path keeps its behaviour. RESULT "0" without MSGBODY is untouched as well, and still reports success without changing anything.

The failure is reported through the same channel the class already uses for server errors, setSuccess(false) plus setError on the QCHttpMsg. Handlers need no new case, because what 1 with an "error" string is what they already handle. The message is in the same language as the existing "解析消息异常！" texts. Returning from inside the try block is safe here, because nothing after the if block in AsyData needs to run, and no DBHelper has been opened yet that would need CleanUp.

For the counts I add a _skipped field next to _fyProvinces and initialise it in the constructor beside the list. Both are only written by AsyData on this thread before run reads them, so no synchronisation is needed. On success, run puts "count" (the size of _fyProvinces) and "skipped" into the message bundle. These keys are purely additive. A handler that only switches on what, or only reads "error" on failure, sees exactly what it sees today.

While touching run I fold its three copies of the message-building code into one path. AsyData is called only when the transport reported success. A single check of getSuccess afterwards then decides between what 0 and what 1. On a transport failure AsyData never runs, so getSuccess is still false and the transport error is forwarded unchanged, just as the old else branch did. The result is one message per run in every case, with the same what values and the same "error" key. The only difference is the extra integers on success. I keep the comment about transport errors being passed on unchanged, merged into the comment above the call.

I considered leaving the malformed entries in place and only reporting them, but that keeps the empty-id rows that the old comment already warns about. I also considered rejecting the whole reply when any single entry is bad. That throws away a list that is mostly good because of one bad element, and a province picker is better served by the usable entries plus a count of what was dropped. Validation belongs in the loop, before anything is published. Filtering later in SaveProvince would leave FDocument holding the unfiltered list.

Several comments become false and need mending. These are the class header, the doc on _fyProvinces (it no longer receives one entry per element), the AsyData doc, the in-loop note about empty ids, and the SaveProvince doc, which should say that a fully rejected reply never reaches it. The note that the in-memory list is published before the database write and that both receive the same list stays true, so I keep it after the new check.

A test should pin down the first example: three elements in, one province out with id "11" and name "A", and "count" 1 with "skipped" 2. It should also cover a single code-less element giving what 1 with the new error, with FDocument and the stored rows unchanged. Further cases are an element with a code but no comment getting its code as its name, a MSGBODY with no PROVINCE elements still reporting what 0 with "count" 0, and a transport failure still forwarding the transport error unchanged.

@@ -2,8 +2,11 @@
  * Loads the province list from the server in its own thread and notifies a Handler when done. The
  * constructor fixes the request and the server address. run sends the request, and AsyData parses
  * PROVINCE elements into FyProvince objects, sets them on FDocument and rewrites the stored
- * provinces through SaveProvince. The QCHttpMsg success flag and error text carry the outcome from
- * AsyData back to run, which sends what 0 on success or what 1 with an "error" string.
+ * provinces through SaveProvince. PROVINCE elements without a code, and repeats of a code already
+ * seen in the same reply, are dropped; a reply that lists provinces but keeps none of them is a
+ * failure and leaves the stored list alone. The QCHttpMsg success flag and error text carry the
+ * outcome from AsyData back to run, which sends what 0 on success, with "count" and "skipped"
+ * integers, or what 1 with an "error" string.
  */
 package com.zenvilio.followme.communicate;
 
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,9 +43,14 @@
 	private QCHttpMsg _hmsg;
 	private Handler _handler;
 	/**
-	 * Receives one FyProvince per PROVINCE element; only AsyData adds to it.
+	 * Receives one FyProvince per usable PROVINCE element; only AsyData adds to it.
 	 */
 	private List<FyProvince> _fyProvinces;
+	/**
+	 * Counts PROVINCE elements that AsyData drops, either for lacking a code or for repeating a
+	 * code already taken from the same reply.
+	 */
+	private int _skipped;
 	
 	public WQDLProvince(QCHttpMsg hmsg, Context context, Handler handler) {
 		_hmsg = hmsg;
@@ -54,6 +64,7 @@
 		
 		svrUrl = FDocument.Instance().getUserSet().getPosSvrUrl();
 		_fyProvinces = new ArrayList<FyProvince>();
+		_skipped = 0;
 	}
 
 	public void run() {
@@ -62,33 +73,30 @@
 		QCHTTPClient.SendDataToServer(svrUrl, tempMsg);
 		
 		// A success after the send means only that a reply arrived; AsyData decides whether its
-		// content counts as success.
+		// content counts as success. A transport error is passed on unchanged, since there is no
+		// reply to parse.
 		if (tempMsg.getSuccess()) {
 			AsyData(tempMsg);
-			if (!tempMsg.getSuccess()) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.getData().putString("error", tempMsg.getError());
-				_handler.sendMessage(msg);
-			}
-			else {
-				Message msg = new Message();
-				msg.what = 0;
-				_handler.sendMessage(msg);
-			}
+		}
+		
+		Message msg = new Message();
+		if (tempMsg.getSuccess()) {
+			msg.what = 0;
+			msg.getData().putInt("count", _fyProvinces.size());
+			msg.getData().putInt("skipped", _skipped);
 		}
 		else {
-			// The transport error is passed on unchanged, since there is no reply to parse.
-			Message msg = new Message();
 			msg.what = 1;
 			msg.getData().putString("error", tempMsg.getError());
-			_handler.sendMessage(msg);
 		}
+		_handler.sendMessage(msg);
 	}
 
 	/**
 	 * Parses hmsg's reply; unlike the other lists, a province takes its id from the "code"
-	 * attribute and its name from "comment".
+	 * attribute and its name from "comment". Elements with a blank code or a code already taken
+	 * are counted in _skipped instead of being stored, and a province without a comment is named
+	 * by its code.
 	 */
 	private void AsyData(QCHttpMsg hmsg) {
 		try{	
@@ -116,16 +124,36 @@
 				if (body != null){
 					NodeList mNodeList = body.getElementsByTagName("PROVINCE");
 
+					// Codes already taken from this reply; a repeated code keeps its first entry.
+					Set<String> codes = new HashSet<String>();
 					for (int i=0; i<mNodeList.getLength(); i++) {
 						Element element = (Element) mNodeList.item(i);
-						FyProvince fyProvince = new FyProvince();
 						
 						// A missing attribute gives an empty string here, so an element without
-						// "code" yields a province with an empty id.
-						fyProvince.setId(element.getAttribute("code"));
-						fyProvince.setName(element.getAttribute("comment"));
+						// "code" would yield a province with an empty id; such elements are
+						// dropped, as are repeats of a code already seen.
+						String code = element.getAttribute("code");
+						if (code.trim().length() == 0 || !codes.add(code)) {
+							_skipped++;
+							continue;
+						}
+						String name = element.getAttribute("comment");
+						
+						FyProvince fyProvince = new FyProvince();
+						fyProvince.setId(code);
+						// A province without "comment" falls back to its code so it still has a label.
+						fyProvince.setName(name.trim().length() > 0 ? name : code);
 						
 						_fyProvinces.add(fyProvince);
+					}
+					
+					// A reply that lists provinces but none usable is a failure, and the stored
+					// list is kept rather than wiped. A MSGBODY with no PROVINCE elements at all
+					// still replaces it with an empty list.
+					if (mNodeList.getLength() > 0 && _fyProvinces.isEmpty()) {
+						hmsg.setSuccess(false);
+						hmsg.setError("省份数据无效！");
+						return;
 					}
 					
 					// The in-memory list is published before the database write, and both receive
@@ -159,7 +187,8 @@
 
 	/**
 	 * Clears the stored provinces first, so the rows are replaced by this reply's list and not
-	 * appended to.
+	 * appended to. A reply whose PROVINCE elements were all dropped never reaches here, so the
+	 * stored rows survive it.
 	 */
 	private void SaveProvince(DBHelper dbh) {
 		dbh.ProvinceDel();
